The activity component only offers one inject overload per concrete screen, dialog or fragment. Java picks the overload from the reference's declared type. Code that holds only a common base-type reference, such as a shared base fragment or activity helper, therefore cannot ask the component to inject it, and would need its own long type switch.

The component should offer one entry point that takes any object and routes it to the overload for its runtime class. It should fail loudly when the object's type is not one the component knows. The existing overloads and their callers must keep working unchanged.

The interface is a Dagger component scoped with @PerActivity. It depends on ApplicationComponent and uses ActivityModule and NetworkModule. Its whole surface is a flat list of members-injection methods: twenty-one screens, one MessageDialog and fourteen fragments, each taking its exact class. The comment above the screen overloads already states the catch. The overload is chosen by the argument's static type, and members are injected only as declared on that class and its supertypes.

That design suits one situation well: each class calls inject(this) from its own body, where the static type of this is the concrete class. The fragment callers all do exactly that, through component.inject(this) or activityComponent.inject(this). NewsListFragment and SearchListFragment first obtain the component through getActivityComponent(). That is probably a helper on a shared base class. The helper can hand the component to its subclasses, but it cannot inject on their behalf. Inside a base class, this is typed as the base, and no overload accepts that type. Any shared code that holds a Fragment, an Activity or a plain Object has the same problem. Calling inject on such a reference does not compile. The only workaround is to repeat a chain of instanceof checks at every such site.

What I want is a single method on the component that accepts any object, finds the matching overload from the object's runtime class, and calls it. The list of injectable types lives in this interface. The dispatch should live next to it too, so that adding a new screen or fragment means touching one file, and the next person can see both lists together.

The component is a Dagger interface, and the implementation DaggerActivityComponent implements it. Any new abstract method would have to be fulfilled by that implementation, and Dagger would also try to read it as a provision or injection method. A Java 8 default method avoids both problems. The implementation inherits the body unchanged. Dagger probably only treats abstract methods as component methods and leaves default ones alone. I still need to confirm that with the Dagger version in use by building once. The existing void inject overloads stay exactly as they are, so every call like component.inject(this) in the fragments resolves exactly as before.

I considered adding an inject(Object) overload instead of a separately named method. It would work for base-typed references, because the most specific applicable overload still wins for concrete types. But it would sit among Dagger's real members-injection methods under the same name while behaving completely differently: reflection-free routing, plus an exception on unknown types. A reader scanning the interface could easily mistake it for one of Dagger's own. A distinct name, injectByRuntimeType, makes clear that this is a hand-written router, and it cannot change overload resolution for any existing call. Reflection over the interface's methods would avoid writing the chain by hand, but it is slower, hides mistakes until run time, and gains nothing over an explicit chain the compiler checks for casts.

To keep the router readable, I split it into three parts. One default method handles the screens, one handles the fragments, and the public entry point handles the single dialog and then falls back to the other two. The screen and fragment helpers return a boolean: true after injecting, false when nothing matched. Interfaces here cannot have private methods before Java 9, so the helpers are public. That is harmless, and they are sometimes useful on their own, for example in a base activity that only ever deals with screens.

Each helper is one if / else-if chain. Every branch casts target to a listed class and calls the overload for that class. The final else returns false, and the method returns true after the chain. Because each cast is to the same class the branch tested, the compiler picks the exact overload, and no branch can route to the wrong one.

The entry point checks for MessageDialog first, then tries screens, then fragments. If none matched, it throws IllegalArgumentException with the runtime class name. Silently doing nothing would leave every @Inject field null and push the failure to some later NullPointerException far from its cause. An unknown type is a programming error, and it should surface at the injection call. For a null target, every instanceof check is false, so the same exception is thrown with the text "No inject method for null" rather than a bare NullPointerException from getClass().

Take a HomeFragment held in a variable typed as the platform Fragment. Today, calling inject on that variable does not compile, because no overload takes Fragment. After the change, injectByRuntimeType(fragment) fails the MessageDialog check. injectIfActivity then returns false because no screen type matches. injectIfFragment reaches the HomeFragment branch and calls inject((HomeFragment) fragment), returning true. The object ends up injected exactly as HomeFragment's own component.inject(this) would inject it, with the same @PerActivity instances if the same component instance is used.

Now pass a String. Today that also does not compile against any overload. With the router, it compiles, every check fails, and the call throws IllegalArgumentException with the message "No inject method for java.lang.String". A listed screen such as VisitDealerActivity reaches its own branch in injectIfActivity. injectIfFragment is never consulted, because the && short-circuits once the screen helper returns true.

The order of branches matters in one case: if one listed class extends another listed class, the first match wins. The subclass would then be routed to its parent's overload and miss its own @Inject fields. I do not expect that among these screens and fragments, since they look like independent leaves of shared base classes, but the structure should probably be checked. The chains follow the order of the overloads, and a more specific listed type would have to be moved ahead of its parent. This mirrors the limit the existing comment describes: a subclass that is not itself listed is routed to its nearest listed ancestor and still misses its own fields. The router does not change that, and the comment must keep saying so.

Three comments need updating so they stay true. The header comment says callers pass each target to the overload for its exact type. It should now mention the runtime-type entry point as the alternative when only a base reference is at hand. The comment on the screen overloads should say that a base-typed reference matches no overload and that injectByRuntimeType covers that case, while keeping the subclass warning. The MessageDialog and fragment comments about sharing @PerActivity objects through the same component instance should note that routing through the new method gives the same sharing. It just calls the same overloads on the same instance.

A test should pin down a few things. First, that every listed class routes to its own overload: a mocked or spy component can record which inject method received the call for an instance of each of the thirty-six types. Second, that an unlisted object and null both raise IllegalArgumentException carrying the class name or "null". Third, that injectIfActivity returns false for a fragment and injectIfFragment returns false for a screen, without calling any overload. A final check is that adding a new overload without a matching branch is caught: a test can reflect over the interface's abstract inject methods and assert that the router handles each parameter type.

@@ -5,7 +5,8 @@
  * bindings it exposes as provision methods are reachable here, which are the qualified Context and
  * the Application. Bindings annotated @PerActivity are held once per instance of this component,
  * so every new instance yields fresh scoped objects. Callers obtain an instance and pass each
- * target to the inject overload for its exact type.
+ * target to the inject overload for its exact type, or, when only a base-type reference is at
+ * hand, to injectByRuntimeType, which picks that overload from the target's runtime class.
  */
 package com.ellerex.mcpl.di.component;
 
@@ -55,9 +56,10 @@
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, NetworkModule.class})
 public interface ActivityComponent {
 
-    // The overload is chosen by the argument's static type. Members are injected only as declared
-    // on that class and its supertypes, so a subclass passed here gets none of its own @Inject
-    // fields set.
+    // The overload is chosen by the argument's static type, so a reference typed as a common base
+    // class matches none of them; injectByRuntimeType covers that case. Members are injected only
+    // as declared on the matched class and its supertypes, so a subclass passed here or there gets
+    // none of its own @Inject fields set.
     void inject(AddProductActivity activity);
 
     void inject(ComplainDetailActivity activity);
@@ -100,13 +102,65 @@
 
     void inject(VisitDealerActivity activity);
 
+    // Injects target through the screen overload matching its runtime class. Returns false,
+    // injecting nothing, when target is none of the screens above.
+    default boolean injectIfActivity(Object target) {
+        if (target instanceof AddProductActivity) {
+            inject((AddProductActivity) target);
+        } else if (target instanceof ComplainDetailActivity) {
+            inject((ComplainDetailActivity) target);
+        } else if (target instanceof ComplainListActivity) {
+            inject((ComplainListActivity) target);
+        } else if (target instanceof DashboardActivity) {
+            inject((DashboardActivity) target);
+        } else if (target instanceof DealerListActivity) {
+            inject((DealerListActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof LedgerActivity) {
+            inject((LedgerActivity) target);
+        } else if (target instanceof LedgerDetailActivity) {
+            inject((LedgerDetailActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof NewComplainActivity) {
+            inject((NewComplainActivity) target);
+        } else if (target instanceof NewOrderActivity) {
+            inject((NewOrderActivity) target);
+        } else if (target instanceof NewsDetailsActivity) {
+            inject((NewsDetailsActivity) target);
+        } else if (target instanceof OrderRequestActivity) {
+            inject((OrderRequestActivity) target);
+        } else if (target instanceof OrderStatusActivity) {
+            inject((OrderStatusActivity) target);
+        } else if (target instanceof EditProfileActivity) {
+            inject((EditProfileActivity) target);
+        } else if (target instanceof RejectReasonActivity) {
+            inject((RejectReasonActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof TellyOrderRequestActivity) {
+            inject((TellyOrderRequestActivity) target);
+        } else if (target instanceof TellyOrdersActivity) {
+            inject((TellyOrdersActivity) target);
+        } else if (target instanceof VisitDealerActivity) {
+            inject((VisitDealerActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // A MessageDialog injected through the same component instance as its screen receives the same
-    // @PerActivity objects as that screen.
+    // @PerActivity objects as that screen, whether it comes here directly or via injectByRuntimeType.
     void inject(MessageDialog dialog);
 
 
     // Fragments injected through their host's component instance share that instance's scoped
-    // bindings; injecting them through a new instance gives them separate copies.
+    // bindings; injecting them through a new instance gives them separate copies. The same holds
+    // when they are routed here by injectByRuntimeType.
     void inject(BrochureFragment fragment);
 
     void inject(CategoryFragment fragment);
@@ -134,4 +188,52 @@
     void inject(SubCategoryListFragment fragment);
 
     void inject(VideoFragment fragment);
+
+    // Injects target through the fragment overload matching its runtime class. Returns false,
+    // injecting nothing, when target is none of the fragments above.
+    default boolean injectIfFragment(Object target) {
+        if (target instanceof BrochureFragment) {
+            inject((BrochureFragment) target);
+        } else if (target instanceof CategoryFragment) {
+            inject((CategoryFragment) target);
+        } else if (target instanceof DashboardFragment) {
+            inject((DashboardFragment) target);
+        } else if (target instanceof GalleryFragment) {
+            inject((GalleryFragment) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof NewOrdersFragment) {
+            inject((NewOrdersFragment) target);
+        } else if (target instanceof NewsListFragment) {
+            inject((NewsListFragment) target);
+        } else if (target instanceof NotificationFragment) {
+            inject((NotificationFragment) target);
+        } else if (target instanceof ProductDetailFragment) {
+            inject((ProductDetailFragment) target);
+        } else if (target instanceof ProductListFragment) {
+            inject((ProductListFragment) target);
+        } else if (target instanceof SearchListFragment) {
+            inject((SearchListFragment) target);
+        } else if (target instanceof StoreListFragment) {
+            inject((StoreListFragment) target);
+        } else if (target instanceof SubCategoryListFragment) {
+            inject((SubCategoryListFragment) target);
+        } else if (target instanceof VideoFragment) {
+            inject((VideoFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Picks the inject overload from the target's runtime class, for callers holding only a
+    // base-type reference. Throws IllegalArgumentException when no overload here fits.
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof MessageDialog) {
+            inject((MessageDialog) target);
+        } else if (!injectIfActivity(target) && !injectIfFragment(target)) {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
